Every page request rebuilds its query string by copying the whole string built so far once per parameter, then copies it again to put the base URL in front. This happens on the first page and on every scroll-triggered next page. The request URL should be built in a single pass and stay byte-for-byte the same.

Both attachView and requestNextPage take the pairs from source.buildParams and fold them into a String. Each pass of the loop creates `new StringBuilder(String.valueOf(query))`, appends name, "=", value and "&", and calls toString. After the loop another builder copies the base URL and appends the finished query. With n parameters this makes n+1 builders and n+1 strings, and the earlier characters are copied again each time, so the work grows quadratically. requestNextPage runs as the user scrolls toward the end of the list, so this is the path that matters most.

My fix is to start one StringBuilder with `String.valueOf(source.getBaseUrl())`, append each pair to it, and call toString once. I keep the local `url` String so the lines that follow, `ImageRequest.create(activity.getBaseContext(), url)` and the cache setup, stay as they are. I also drop the `params.size() > 0` guard, because the loop already does nothing for an empty list. I considered keeping a separate builder for the query and concatenating it at the end, but that still copies the query once more and gains nothing. buildParams still runs once per request and before the URL is built, so the page counter advances exactly as it does today. The base URL is now read before the pairs rather than after. That is probably harmless, since getBaseUrl looks like a plain getter. I will check that no ListSource computes it from state the pairs change.

The output must not change. For a base of "B?" with pairs method=x and pageNo=1, the present code builds "method=x&", then "method=x&pageNo=1&", then "B?method=x&pageNo=1&". The new code appends into one buffer and ends with the same "B?method=x&pageNo=1&". With no pairs, both give just "B?". A null value still prints as "null", because StringBuilder.append(String) treats null the same way the old chain did. A test should compare the URL passed to ImageRequest.create for zero, one and several pairs, on both the first-page path and the next-page path.

The comment about each pair becoming name=value followed by & stays true, so I keep it on the first loop.

@@ -180,18 +180,15 @@
             listener = listView;
             // buildParams also advances the source's page counter, so it runs once per request.
             ArrayList params = source.buildParams(refreshing);
-            String query = "";
-            if(params.size() > 0)
-            {
-                for(int i = 0; i < params.size(); i++)
-                {
-                    NameValuePair pair = (NameValuePair)params.get(i);
-                    // Each pair becomes name=value followed by &, as in method=x&pageNo=1&, and
-                    // the whole string is appended directly after the base URL.
-                    query = (new StringBuilder(String.valueOf(query))).append(pair.getName()).append("=").append(pair.getValue()).append("&").toString();
-                }
-            }
-            String url = (new StringBuilder(String.valueOf(source.getBaseUrl()))).append(query).toString();
+            StringBuilder urlBuilder = new StringBuilder(String.valueOf(source.getBaseUrl()));
+            for(int i = 0; i < params.size(); i++)
+            {
+                NameValuePair pair = (NameValuePair)params.get(i);
+                // Each pair becomes name=value followed by &, as in method=x&pageNo=1&, and
+                // the whole string is appended directly after the base URL.
+                urlBuilder.append(pair.getName()).append('=').append(pair.getValue()).append('&');
+            }
+            String url = urlBuilder.toString();
             request = ImageRequest.create(activity.getBaseContext(), url);
             // A positive cache lifetime turns on the request cache; during a refresh the cache is
             // then cleared, so the first page comes from the server.
@@ -226,16 +223,13 @@
             // refreshing is false outside refresh, so the page counter carries on from the last
             // request.
             ArrayList params = source.buildParams(refreshing);
-            String query = "";
-            if(params.size() > 0)
-            {
-            	for(int i = 0; i < params.size(); i++)
-                {
-                    NameValuePair pair = (NameValuePair)params.get(i);
-                    query = (new StringBuilder(String.valueOf(query))).append(pair.getName()).append("=").append(pair.getValue()).append("&").toString();
-                }
-            }
-            String url = (new StringBuilder(String.valueOf(source.getBaseUrl()))).append(query).toString();
+            StringBuilder urlBuilder = new StringBuilder(String.valueOf(source.getBaseUrl()));
+            for(int i = 0; i < params.size(); i++)
+            {
+                NameValuePair pair = (NameValuePair)params.get(i);
+                urlBuilder.append(pair.getName()).append('=').append(pair.getValue()).append('&');
+            }
+            String url = urlBuilder.toString();
             request = ImageRequest.create(activity.getBaseContext(), url);
             if(source.getCacheSeconds().intValue() > 0)
             {
